When the provider hands a written file to Android's media scanner, the scan runs asynchronously and its outcome is thrown away. Code that writes a picture or a track has no way to learn when it has been indexed, or whether indexing failed. The provider should let an application register a listener, with setOnScanCompletedListener, that is told the path and resulting content Uri whenever a scan finishes.

Today `scanMedia` builds one-element path and MIME arrays and calls `MediaScannerConnection.scanFile(context, paths, mimeTypes, null)`. The comment above that call admits the consequence: with a null callback, completion is never observed. The scan itself is asynchronous. `scanFile` is reached from the write stream after a file is written, so the writer returns long before the media store knows about the file. Anything that wants to show the new item in a gallery, or share its content Uri, can only guess when the entry exists. A failed scan goes unnoticed.

The platform already offers what is needed. The fourth argument of `MediaScannerConnection.scanFile` is a `MediaScannerConnection.OnScanCompletedListener`, called with the scanned path and the content Uri, or a null Uri when the scan failed. So I keep a listener on the provider and pass it through instead of null. I considered adding a listener parameter to `scanFile(String)`. But that method overrides the local file system's signature, and the write stream calls it with only a path, so the caller that triggers scans could not supply one. A provider-wide listener, set once by whoever owns the provider, fits how scans are started. A getter beside the setter lets the owner check or restore what is installed. The constructor stays as it is, so `new MediaStoreProvider(context)` keeps working and, with no listener set, the scanner again receives null, exactly as now.

The field is `volatile`. The setter may be called from the UI thread while a write stream on another thread triggers a scan. `scanMedia` reads the field once when it calls the scanner, so a listener set after a scan has started does not affect that scan. Passing null to the setter turns notifications off again. The callback runs on the scanner's own thread rather than the caller's, and the javadoc has to say so, because listeners that touch UI must post back themselves. The comment above the scanner call becomes false and has to say instead that completion goes to the listener when one is set.

The gate in `scanFile` does not change: only paths whose derived MIME type has an audio, video or image prefix reach `scanMedia`, so only those produce a callback. For a path ending in ".png", `UriUtils.getMimeType` probably yields "image/png". Today that path is scanned and nothing is reported. With a listener set, the listener receives the same path and the Uri the scanner assigned. For a path ending in ".txt", the MIME type is probably "text/plain". `isMediaType` returns false, no scan starts, and the listener is not called, both before and after. Deletion in `deleteFile2` does not scan, so it never produces a callback either.

A test should pin down three things. With no listener, the scanner is still handed null. With a listener, that same instance is passed for a media path. A non-media path never reaches the scanner. Because the scan is asynchronous, the test should check the argument passed to a stubbed scanner rather than wait for a real callback.

@@ -20,17 +20,35 @@
 
 public class MediaStoreProvider extends LocalFileSystem {
     private Context context;
+    // Receives completion of every scan started by scanFile; null means completions are ignored.
+    private volatile MediaScannerConnection.OnScanCompletedListener scanListener;
 
     public MediaStoreProvider(Context context) {
         super();
         this.context = context;
     }
 
+    /**
+     * Sets the listener told when a media scan started by scanFile finishes. It is called on the
+     * scanner's own thread with the scanned path and the content Uri, which is null when the scan
+     * failed. Only paths with an audio, video or image MIME type are scanned, so only those are
+     * reported. Passing null stops the notifications again.
+     */
+    public void setOnScanCompletedListener(MediaScannerConnection.OnScanCompletedListener listener) {
+        this.scanListener = listener;
+    }
+
+    /** Returns the listener set by setOnScanCompletedListener, or null if none is set. */
+    public MediaScannerConnection.OnScanCompletedListener getOnScanCompletedListener() {
+        return scanListener;
+    }
+
     private void scanMedia(String path, String mimeType) {
         String[] paths = new String[]{path};
         String[] mimeTypes = new String[]{mimeType};
-        // With a null callback, completion of the asynchronous scan is never observed.
-        MediaScannerConnection.scanFile(context, paths, mimeTypes, null);
+        // Completion of the asynchronous scan goes to scanListener when one is set; otherwise it
+        // is never observed.
+        MediaScannerConnection.scanFile(context, paths, mimeTypes, scanListener);
     }
 
     /**
